The Play harness's main test method does everything inline: it checks the move format, taps, counts moves before and after, prints the board, and draws and saves the screen. The check for whether a move took effect is split between `play()` and `move()`, each reading the move history for itself. The board printout also builds a string like "e4" for every square just so `square` can parse it back. I want the same output with the logic arranged so that each step reads on its own. It matters because this harness is the tool for trying out play by hand.

Right now `move` taps the two squares, answers the promotion dialog when there is a fifth letter, and waits until the history has grown by `aPlies` or the game is over. It returns nothing. So `play()` has to do the rest of the bookkeeping itself. It reads `eng_getCurrentMoveInHistory()` into `before`, runs the regex check, calls `move` only when the string looks like a move, reads the history again into `count`, and decides from `count == before` and `count > before + 1` whether the move was illegal and whether the computer replied. Meanwhile `move` has already read the same history count to build its own `target`. The question "how many plies did this move produce" is answered in two places, and its parts are spread across both methods.

The cleanest owner of that question is `move`. It already knows the count before it taps. It can take the regex check too, since the comment on that check says a square off the board is simply another kind of illegal move. I will have `move` return the number of plies played: 0 when the string does not match or the tap does nothing, 1 when only the player's move went in, and 2 when the computer answered. The regex and its comment travel with it unchanged. The wait condition becomes `>= before + aPlies`, which is the same bound as the old `target`.

With that, the loop in `play()` shrinks. It calls `move(board, m, 2)` once and keeps the result in `played`. On 0 it prints the same "not a legal move here" line and stops. Otherwise it takes the last history entry and prints the computer's reply only when `played > 1`. That is exactly the old `count > before + 1`, because `played` is `count - before` measured at the same moment. The history index for the reply is the current count minus one, as before.

I considered keeping `move` void and only pulling the regex into it. That would still leave `play()` reading the history twice to work out what happened, so the duplication with `move`'s own read would remain. I also considered returning a boolean for "legal". A boolean cannot tell `play()` whether the computer answered, so it would need the second read again. The count carries both facts at once.

The board printout is the second knot. For each of the 64 squares it concatenates a file char and a rank int into a string, and `square(String)` immediately picks that string apart with `charAt(0)` and `charAt(1)`. I will give `square` a two-char form, `square(char aFile, char aRank)`, that holds the arithmetic. The existing `square(String)` keeps its name and signature and just passes its two characters through, so `tap` and anything else that calls it with "e2" sees no change.

For the printout, the rank loop then runs over chars from '8' down to '1'. The nested loops call `square(file, rank)` with no string built at all. For 'e' and '2' the new form gives ('2' - '1' + 2)*10 + 8 - ('e' - 'a') = 3*10 + 8 - 4 = 34. `square("e2")` gave 34 before and still does. `name(34)` still gives "e2", since 'a' + 8 - 4 is 'e' and 34/10 - 1 is 2. The top-left cell of the printout is `square('a', '8')` = 9*10 + 8 - 0 = 98. That is the same square the old `square("a8")` produced, so the text keeps its orientation.

I will also move the printout and the screenshot out of `play()` into two small static helpers beside `tap`, `waitFor` and `move`. `boardText(ChessGridView)` returns the eight lines as a string, and `play()` prints it with `System.out.print`, just as it printed the builder before. `writeScreen(ChessFreeActivity, String)` holds the decor-view drawing and the PNG write, with the path passed in. `play()` passes "target/screen.png" and then prints the same "screen: target/screen.png" line. The helper declares `IOException` rather than a blanket `Exception`, since that is all the stream can throw, so `java.io.IOException` needs importing. The status line between the printout and the screenshot stays inline because it reads several unrelated bits of state and the resources array.

Edge cases. With a move string like "z9z9", the regex fails and `move` returns 0 before any tap happens. The output is "z9z9: not a legal move here", just as today, where the regex skip left `count == before`. A well-formed but illegal move such as "e2e5" taps twice. It probably just selects and deselects, the wait runs its bounded loop to the end, and the count is unchanged, so `move` returns 0 and the same line is printed. If the player's move ends the game, the wait stops on `isGameOver()` with one ply played. Then `played` is 1, no computer reply is printed, and the next iteration breaks on the game-over check, as it did before.

A promotion such as "e7e8q" still clicks item 0 of the latest dialog before the wait, so that path is untouched. The lambda in `waitFor` now captures `before` and `aPlies`. Both are effectively final, so it compiles as the old capture of `target` did.

Take the default run with "e2e4" as the only move, assuming the history count starts at 0. Today `before` is 0 and `count` ends at 2, and the reply comes from entry 1. Under the new code `move` returns 2, and the reply comes from entry 2 - 1 = 1. The same line is printed, followed by the same board, status and screenshot. The header comment on the class stays true as written. So does the comment on `square`, which I keep on the char form with the file and rank spelled as characters and a short note on the string form.

Nothing else calls `move`, so changing its return type from void to int breaks no caller. A void-style call would still compile in any case. The public shape the run depends on, the `moves` property and the output path, is unchanged.

To check this, I would run the harness with a short line such as "e2e4 g1f3 z9z9" and compare the printed lines and the board text with a run before the change. They should match character for character, including the illegal-move line and the final "moves: …" status. The screenshot should land in the same place.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -30,10 +31,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play
 {
-	// square id of "e2": rows 2..9 are ranks 1..8, columns 8..1 are files a..h
+	// square id of file 'e', rank '2': rows 2..9 are ranks 1..8, columns 8..1 are files a..h
+	static int square(char aFile, char aRank)
+	{
+		return (aRank - '1' + 2)*10 + 8 - (aFile - 'a');
+	}
+
+	// square id of "e2"
 	static int square(String aName)
 	{
-		return (aName.charAt(1) - '1' + 2)*10 + 8 - (aName.charAt(0) - 'a');
+		return square(aName.charAt(0), aName.charAt(1));
 	}
 
 	static String name(int aSquare)
@@ -58,15 +65,47 @@
 		}
 	}
 
-	// taps "e2e4" (a fifth letter q, r, b or n picks a promotion) and waits for aPlies moves to be played
-	static void move(ChessGridView aBoard, String aMove, int aPlies) throws InterruptedException
+	// taps "e2e4" (a fifth letter q, r, b or n picks a promotion), waits for up to aPlies moves to be played
+	// and returns how many were; 0 when aMove is not a legal move here
+	static int move(ChessGridView aBoard, String aMove, int aPlies) throws InterruptedException
 	{
-		int target = aBoard.eng_getCurrentMoveInHistory() + aPlies;
+		int before = aBoard.eng_getCurrentMoveInHistory();
+		if ( !aMove.matches("([a-h][1-8]){2}[qrbn]?") ) // a square off the board is not a legal move either
+			return 0;
 		tap(aBoard, aMove.substring(0, 2));
 		tap(aBoard, aMove.substring(2, 4));
 		if ( aMove.length() > 4 )
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem("qrbn".indexOf(aMove.charAt(4)));
-		waitFor(() -> aBoard.eng_getCurrentMoveInHistory() >= target || aBoard.isGameOver());
+		waitFor(() -> aBoard.eng_getCurrentMoveInHistory() >= before + aPlies || aBoard.isGameOver());
+		return aBoard.eng_getCurrentMoveInHistory() - before;
+	}
+
+	// the board from black's side down to white's, upper case white
+	static String boardText(ChessGridView aBoard)
+	{
+		StringBuilder text = new StringBuilder();
+		for (char rank='8'; rank>='1'; rank--)
+		{
+			for (char file='a'; file<='h'; file++)
+			{
+				int pc = aBoard.eng_getPieceOnBoard(square(file, rank));
+				text.append(pc == ChessGridView.KEmpty ? '.' : pc%2 == 1 ? "pnbrqk".charAt(pc/2) : "PNBRQK".charAt(pc/2));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	// draws the whole window of aActivity and writes it to aPath as a PNG
+	static void writeScreen(ChessFreeActivity aActivity, String aPath) throws IOException
+	{
+		View screen = aActivity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(aPath))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -79,43 +118,23 @@
 		{
 			if ( board.isGameOver() )
 				break;
-			int before = board.eng_getCurrentMoveInHistory();
-			if ( m.matches("([a-h][1-8]){2}[qrbn]?") ) // a square off the board is not a legal move either
-				move(board, m, 2);
-			int count = board.eng_getCurrentMoveInHistory();
-			if ( count == before )
+			int played = move(board, m, 2);
+			if ( played == 0 )
 			{
 				System.out.println(m + ": not a legal move here");
 				break;
 			}
-			int[] reply = board.eng_getMoveFromHistory(count - 1);
-			System.out.println(m + (count > before + 1 ? "  computer: " + name(reply[0]) + name(reply[1]) : ""));
+			int[] reply = board.eng_getMoveFromHistory(board.eng_getCurrentMoveInHistory() - 1);
+			System.out.println(m + (played > 1 ? "  computer: " + name(reply[0]) + name(reply[1]) : ""));
 		}
 
-		// the board from black's side down to white's, upper case white
-		StringBuilder text = new StringBuilder();
-		for (int rank=8; rank>=1; rank--)
-		{
-			for (char file='a'; file<='h'; file++)
-			{
-				int pc = board.eng_getPieceOnBoard(square("" + file + rank));
-				text.append(pc == ChessGridView.KEmpty ? '.' : pc%2 == 1 ? "pnbrqk".charAt(pc/2) : "PNBRQK".charAt(pc/2));
-			}
-			text.append('\n');
-		}
-		System.out.print(text);
+		System.out.print(boardText(board));
 		System.out.println("moves: " + board.eng_getCurrentMoveInHistory() + ", "
 				+ (board.eng_getCurrentPlayer() == 0 ? "white" : "black") + " to move"
 				+ (board.eng_getInCheck() ? ", in check" : "") + ", "
 				+ activity.getResources().getStringArray(R.array.results)[board.getGameOverState()]);
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeScreen(activity, "target/screen.png");
 		System.out.println("screen: target/screen.png");
 	}
 }
